The home screen can lose track of which languages are actually in use. The fragment keeps the chosen source and target codes in fields, but the labels and the translated result live only in the views. When the fragment gets a fresh view, or is recreated from saved state, the labels and result can go out of step with the codes. The labels may fall back to the layout defaults while translation still uses the picked pair, and the result text disappears. The chosen pair, its labels and the last result should survive both cases so that what the screen shows always matches what gets translated.

Right now the only record of the chosen pair is in `sourceLang` and `targetLang`. Both pickers write the code into the field and the title into `tv_language1` or `tv_language2` with `setText(item.getTitle())`. Swap case 4 exchanges the codes and the label texts together. The translated text is written straight into `tv_translate` from `onSuccess` and kept nowhere else. `onDestroyView` clears the view cache precisely because the fragment can get a new view later. When that happens, the field values outlive the views but the label and result texts do not.

The consequence is concrete. Say the user opens the target picker and chooses "en". `targetLang` becomes "en" and `tv_language2` shows that language's title. Then the view is torn down and rebuilt. The new `tv_language2` probably shows whatever the layout declares, most likely the title for the default "de", while `targetLang` is still "en". Pressing translate then produces English under a label naming another language. A swap exchanges those mismatched label texts, so the mismatch just moves to the other side. The result view comes back empty even though a translation existed.

The same thing happens one level up when the whole fragment is recreated from saved state. The field initialisers run again, so the codes reset to "auto" and "de". The fragment keeps nothing of the user's choice. Here the labels and codes happen to agree again, but the user's pair is gone.

I want the fragment to own the displayed state, not just the codes. I'll keep two string fields, `sourceTitle` and `targetTitle`. Each one is filled by reading the label back with `getText().toString()` right after the picker sets it. I don't store `item.getTitle()` directly because I only know it is something `setText` accepts. It could be a resource id, so reading the label back gives me a plain string whatever it is. Null means the label was never changed and still shows the layout default, so nothing needs reapplying. After a swap I read both labels back the same way, since the swap has just exchanged their texts.

For the result I keep `lastResult`. It is updated where `tv_translate` is written: set to the translated string in `onSuccess`, and reset to "" in the empty-input branch that clears the view. If `onSuccess` ever passes null, `setText` shows nothing, so I store "" in that case. A later restore then never calls `length()` on null. The early returns on the usage limit leave the view untouched, so they leave `lastResult` untouched too.

Reapplying happens in `initData`, which already works on the current view through `findCachedView`. It is probably called once per created view, since it binds the click listeners that each new view needs. A small `restoreViewState` runs before `bindClickListeners`. It sets each label whose stored title is non-null and puts back a non-empty `lastResult`. Doing this on every view creation is harmless on the first one, because all three values are at their empty state and nothing is written.

For recreation from saved state, the natural hooks are `onSaveInstanceState` and `onCreate(Bundle)`. That needs the `android.os.Bundle` import. I save the two codes, the two titles and the result under string keys kept as constants. On restore the codes fall back to their current values, so a bundle without them changes nothing. The titles may come back null, meaning defaults, and the result falls back to "". I considered rebuilding the labels from the codes through `LanguageProvider` instead. But "auto" and the default "de" may not map cleanly to one list, and the label text already holds exactly what the user saw. Persisting it through the usage-limit cache was another option, but `translate` calls `clear()` on that cache when the limit is hit, which would wipe the choice at random moments.

Some edge cases. A picker choice refused because it equals the other code returns before any title is read, so the stored titles stay consistent with the codes. A swap refused in "auto" mode breaks out before the exchange, so the titles are not touched either. The existing swap comment about codes and labels staying matched remains true and now covers the stored titles as well. The usage-limit logic, the toasts, the tip texts and the order in `performAction` stay exactly as they are.

Consider the example above under the new code. After choosing "en", `targetTitle` holds the label text and `targetLang` is "en". On the rebuilt view, `initData` puts that text back into `tv_language2`, so the label and the code agree before any click. With source "en", target "de" and a result shown, a swap leaves `sourceTitle` and `targetTitle` holding the exchanged labels. The retranslation in case 5 stores the new result. A rebuild afterwards shows the "de"/"en" labels and that result, where the current code would show layout defaults and an empty result.

A test should pin down several things. It should pick a target, destroy and recreate the view, and check that `tv_language2` shows the picked title while `getTargetLang` returns the picked code. It should check the same after a swap for both labels. It should check that an empty input followed by a rebuild leaves `tv_translate` empty. It should save the instance state, create a fresh instance from that bundle, and verify that the codes and labels round-trip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,29 @@
    */
   private String textToCopy = "";
 
+  /**
+   * Label texts of the chosen languages, read back from the labels after each change. Null means
+   * the label still shows the layout default, so nothing has to be reapplied.
+   */
+  private String sourceTitle;
+
+  private String targetTitle;
+
+  /**
+   * Last text shown in the result view, reapplied when the fragment gets a new view.
+   */
+  private String lastResult = "";
+
+  private static final String KEY_SOURCE_LANG = "home_source_lang";
+
+  private static final String KEY_TARGET_LANG = "home_target_lang";
+
+  private static final String KEY_SOURCE_TITLE = "home_source_title";
+
+  private static final String KEY_TARGET_TITLE = "home_target_title";
+
+  private static final String KEY_LAST_RESULT = "home_last_result";
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_home;
@@ -65,7 +89,45 @@
   @Override
   protected void initData() {
     loadFeedAd((FrameLayout) findCachedView(R.id.fl_feed));
+    restoreViewState();
     bindClickListeners();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the chosen pair after the fragment is recreated from saved state, so codes and
+    // labels keep matching.
+    if (null != savedInstanceState) {
+      sourceLang = savedInstanceState.getString(KEY_SOURCE_LANG, sourceLang);
+      targetLang = savedInstanceState.getString(KEY_TARGET_LANG, targetLang);
+      sourceTitle = savedInstanceState.getString(KEY_SOURCE_TITLE);
+      targetTitle = savedInstanceState.getString(KEY_TARGET_TITLE);
+      lastResult = savedInstanceState.getString(KEY_LAST_RESULT, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SOURCE_LANG, sourceLang);
+    outState.putString(KEY_TARGET_LANG, targetLang);
+    outState.putString(KEY_SOURCE_TITLE, sourceTitle);
+    outState.putString(KEY_TARGET_TITLE, targetTitle);
+    outState.putString(KEY_LAST_RESULT, lastResult);
+  }
+
+  /**
+   * Puts the stored labels and the last result back on a freshly created view; labels never
+   * changed keep the layout default.
+   */
+  private void restoreViewState() {
+    if (null != sourceTitle)
+      ((TextView) findCachedView(R.id.tv_language1)).setText(sourceTitle);
+    if (null != targetTitle)
+      ((TextView) findCachedView(R.id.tv_language2)).setText(targetTitle);
+    if (lastResult.length() > 0)
+      ((TextView) findCachedView(R.id.tv_translate)).setText(lastResult);
   }
 
   private void bindClickListeners() {
@@ -84,6 +146,7 @@
               dialog.dismiss();
               sourceLang = item.getCode();
               ((TextView) findCachedView(R.id.tv_language1)).setText(item.getTitle());
+              sourceTitle = ((TextView) findCachedView(R.id.tv_language1)).getText().toString();
               refreshTranslation(HomeFragment.this);
             }
           }
@@ -137,6 +200,7 @@
     String untranslated = ((EditText) findCachedView(R.id.et_translate)).getText().toString();
     if (untranslated.length() == 0) {
       ((TextView) findCachedView(R.id.tv_translate)).setText("");
+      lastResult = "";
       return;
     }
     // The limit comes from AdConfig as a string, and a fixed limit of 20 applies when it is empty.
@@ -157,6 +221,7 @@
     TranslateApi.translate(this, untranslated, sourceLang, targetLang, new TranslateCallback() {
       @Override
       public final void onSuccess(String it) {
+        lastResult = null == it ? "" : it;
         ((TextView) findCachedView(R.id.tv_translate)).setText(it);
       }
 
@@ -218,6 +283,7 @@
                         dialog.dismiss();
                         targetLang = item.getCode();
                         ((TextView) findCachedView(R.id.tv_language2)).setText(item.getTitle());
+                        targetTitle = ((TextView) findCachedView(R.id.tv_language2)).getText().toString();
                         refreshTranslation(HomeFragment.this);
                       }
                     }
@@ -240,6 +306,8 @@
                 ((TextView) findCachedView(R.id.tv_language2)).setText(oldSourceTitle);
                 sourceLang = targetLang;
                 targetLang = oldSource;
+                sourceTitle = ((TextView) findCachedView(R.id.tv_language1)).getText().toString();
+                targetTitle = ((TextView) findCachedView(R.id.tv_language2)).getText().toString();
               }
             // Case 4 has no break after a swap, so it falls through here and translates with the
             // new pair.
